Bringing a row into view in MustTable has two faults. In a table scrolled sideways, the view jumps back to the first column, so users lose the columns they were reading. And a row past the end is meant to scroll to the bottom, but right after rows are added it stops short of them. Only the vertical position should change, and the bottom should be the current one.

`ensureIndexIsVisible` hands `getCellRect(row, 0, true)` straight to `scrollRectToVisible`. That rectangle belongs to a single cell, the one in column 0, so the request covers the first column as well as the row. When that column is scrolled out on the left, the viewport has to move horizontally to satisfy it. By default a `JTable` fits its columns to the viewport width and nothing shows, but with auto resize off every call throws the user back to the left edge.

The second fault is in the past-the-end case that the comment promises. For a row index at or beyond the row count, `getCellRect` returns a rectangle of height 0 whose y is `getHeight()`, the component's height from the last layout. Adding rows only schedules a new layout, so a call in the same event still gets the old height. The viewport does validate an invalid view before scrolling, but by then the target has already been computed. A valid row index does not suffer from this, because its y comes from the row heights.

Take 100 rows of 16 pixels in a viewport 400 high, then 10 more rows, then a call with 110. Today the target is y 1600, which puts the view at 1200. The new lines take row 109, at y 1744 with height 16, and aim at its lower edge, 1760, which puts the view at 1360, the real bottom. For the sideways case, say column 0 is 100 wide and the visible part starts at x 300 and is 500 wide. A call for row 40 asks today for x 0 and width 100, and the view goes back to 0. With x 300 and width 500 taken from `getVisibleRect()`, the horizontal position stays while y 640 is still brought into view.

I could postpone the scroll with `invokeLater` until layout is done, but callers would then get the scroll later than they do today, and the sideways jump would remain. Computing the bottom from the last row keeps the call synchronous. I aim at an empty strip under that row instead of the row itself, because a last row taller than the viewport would otherwise be aligned at its top and not at the bottom. An empty table has no last row, so it keeps the plain `getCellRect` answer, and so does a negative index, which still leads to the top.

`DataTableAdministration` and `KataPropertyInlay` both call this method with a row index, so the signature stays as it is; the steady horizontal position is the difference they will notice. A test should put the table in a scroll pane with auto resize off, scroll right, ask for a distant row and check that x is unchanged and the row is visible. A second one should append rows and, on the event thread without a layout in between, ask for the row count and expect the new bottom.

@@ -2,6 +2,7 @@
 
 import de.lorvatra.dataobj.Identifier;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -91,8 +92,29 @@
         return identifiers;
     }
 
-    /** Scrolls the row into view; a row past the end scrolls to the bottom. */
+    /**
+     * Scrolls the row into view and keeps the horizontal position; a row past the end scrolls to
+     * the bottom, even if rows were added since the last layout.
+     */
     public void ensureIndexIsVisible(int row) {
-        scrollRectToVisible(getCellRect(row, 0, true));
+        Rectangle target = getScrollTarget(row);
+        // ask for the columns already in view, so that only the vertical position changes
+        Rectangle visible = getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        scrollRectToVisible(target);
+    }
+
+    /** The bounds of the row; for a row past the end an empty strip below the last row. */
+    private Rectangle getScrollTarget(int row) {
+        int rowCount = getRowCount();
+        if (row < rowCount || rowCount == 0) {
+            return getCellRect(row, 0, true);
+        }
+        // past the end getCellRect relies on the height of the last layout, which misses new rows
+        Rectangle bottom = getCellRect(rowCount - 1, 0, true);
+        bottom.y += bottom.height;
+        bottom.height = 0;
+        return bottom;
     }
 }
